Binding a top bar to a scroll container only produces a blur ratio once the user next scrolls. If the page is already scrolled when the bar is bound, or its position is restored while the screen is first laid out, the bar can stay clear with its divider hidden while content sits underneath it. A container that is already scrolled should get its blur reported shortly after binding, for both nested and plain scroll views. Pages resting at the top should get no extra report, and neither should pages whose container has left the window.

The bind methods connect events to a calculation. For a NestedScrollView, applyBlur creates a BlurScrollHelper and installs a scroll listener. For a plain ScrollView, bindScrollViewBlur does the same with a ScrollViewScrollBlur that is reused for every scroll event. In both cases nothing is computed at bind time, so the BlurRatioListener stays silent until the container moves. That is harmless only when the page happens to be at the top.

bindToolbarBlur makes the gap easiest to see. It calls setTitleDividerVisibility(false) and then hands over to applyBlur, relying on a later ratio above zero to bring the divider back. Take a container at scroll position 600 when the bar is bound again. Today the divider is switched off, the listener is replaced, and nobody recomputes anything. The bar looks as it would at the top of the page, although content lies beneath it, until the user nudges the list. Several screens bind this way, so the right place for the cure is here and not in each screen.

The simplest cure would be to call the calculation directly at the end of binding. That handles the 600 case but misses another one. A screen commonly binds while it is being created, when the container has not been laid out and its position still reads 0. A saved position is applied during the first layout, and a plain ScrollView probably takes it over without sending a scroll event, which I still want to confirm on a device. Suppose the position is restored to 480: a check at bind time compares 0 with 0 and does nothing, and no event may follow.

So I post the check to the container itself. Work posted to a view that is not yet attached waits for attachment, and it normally runs after the first layout pass. By then the restored position reads 480, the test for a position greater than 0 passes, and the calculation runs with the same helper, views and listener that the scroll events use. In the 600 case the same check runs a moment after binding, after bindToolbarBlur has hidden the divider, so the report is not undone by that call.

I keep the condition strict on purpose. At position 0 the runnable ends without touching the listener, so a page at the top gets exactly the callbacks it gets now. I also require the container to be attached when the check runs. A screen can be torn down between binding and the posted check, and its listener should not hear about a container that has left the window. If that container is attached again later, the check is not repeated; the next scroll or the next bind covers it.

Two binds in quick succession queue two checks. They run in order, so the newer listener reports last, and the older one gets at most a single late call. If the user scrolls before the check runs, the calculation is done twice for the same position. That should be harmless, since the helper is handed the container and not the offsets, but it is worth a look at whether it keeps state between calls.

The slide path stays event driven. NestedScrollLayout delivers its progress through a callback, and I have no resting value to ask it for, so I do not invent one. The two scroll containers share one small private method that takes the container and the calculation to run, which keeps the timing and the conditions in a single place. The class comment and the remark about the hidden divider need to mention the new report.

Tests should pin down four things for each container type: a bind at a positive position yields one report without any scrolling; a bind at 0 yields none; a position that becomes positive during the first layout yields a report; and a container detached before the posted work runs yields none. A null container must still attach nothing, and the new call sits inside the existing null checks, so that holds.

@@ -4,7 +4,9 @@
  * creates one BlurScrollHelper per call and shares it between a NestedScrollView listener, which
  * calls calculateLegacy, and a NestedScrollLayout listener, which passes slide progress to
  * calculateSlideBlur. bindScrollViewBlur does the same for a plain ScrollView, using
- * ScrollViewScrollBlur through dispatchScrollChange. updateToolbarBlur applies a ratio to a
+ * ScrollViewScrollBlur through dispatchScrollChange. Both also report once shortly after binding
+ * when the scroll container is already scrolled by then, so the bar does not have to wait for the
+ * next scroll event. updateToolbarBlur applies a ratio to a
  * toolbar by setting blur alpha, divider alpha or an all-or-nothing divider.
  */
 package com.vivo.wallet.resources.utils;
@@ -42,6 +44,10 @@
             // the scroll and slide events of this binding but not with other bindings.
             final BlurScrollHelper blurScrollHelper = new BlurScrollHelper();
             if (nestedScrollView != null) {
+                // Uses the same helper, views and listener as the scroll events below. The slide
+                // path has no such report, because its progress only arrives through onProgress.
+                reportInitialScroll(nestedScrollView,
+                        () -> blurScrollHelper.calculateLegacy(nestedScrollView, view, view2, blurRatioListener));
                 // setOnScrollChangeListener keeps a single listener, so this replaces any listener
                 // already on the NestedScrollView.
                 nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -108,7 +114,8 @@
     public static void bindToolbarBlur(@NonNull VToolbar vToolbar, View view, NestedScrollView nestedScrollView, NestedScrollLayout nestedScrollLayout, int i, @NonNull BlurRatioListener blurRatioListener) {
         if (!PatchProxy.proxy(new Object[]{vToolbar, view, nestedScrollView, nestedScrollLayout, Integer.valueOf(i), blurRatioListener}, null, changeQuickRedirect, true, 12484, new Class[]{VToolbar.class, View.class, NestedScrollView.class, NestedScrollLayout.class, Integer.TYPE, BlurRatioListener.class}, Void.TYPE).isSupported) {
             // The divider starts hidden; updateToolbarBlur turns it back on once it is given a
-            // ratio above zero.
+            // ratio above zero. A nestedScrollView that is already scrolled gets its ratio reported
+            // shortly after binding, without waiting for the next scroll.
             vToolbar.setTitleDividerVisibility(false);
             applyBlur(vToolbar, view, nestedScrollView, nestedScrollLayout, i, blurRatioListener);
         }
@@ -122,6 +129,10 @@
         if (!PatchProxy.proxy(new Object[]{scrollView, view, view2, blurRatioListener}, null, changeQuickRedirect, true, 12486, new Class[]{ScrollView.class, View.class, View.class, BlurRatioListener.class}, Void.TYPE).isSupported) {
             final ScrollViewScrollBlur scrollViewScrollBlur = new ScrollViewScrollBlur();
             if (scrollView != null) {
+                // Covers a position that was reached before binding or is restored by the first
+                // layout, where no scroll event may follow.
+                reportInitialScroll(scrollView,
+                        () -> scrollViewScrollBlur.calculateScrollDeprecated(scrollView, view, view2, blurRatioListener));
                 // The lambda captures one new ScrollViewScrollBlur, which is reused for every
                 // scroll event of this view; setting it replaces any earlier scroll listener on
                 // the view.
@@ -136,6 +147,20 @@
             // Passes no second view and fixes i at 1 for the slide calculation.
             applyBlur(vToolbar, null, nestedScrollView, nestedScrollLayout, 1, blurRatioListener);
         }
+    }
+
+    /**
+     * Runs report once if scrollContainer is already scrolled down. The check is posted, not made
+     * at once: while a screen is being created the container is not laid out yet and still reads
+     * position 0, even if a saved position is about to be restored. A container at the top gets no
+     * report, and neither does one that has left the window by the time the check runs.
+     */
+    private static void reportInitialScroll(final View scrollContainer, final Runnable report) {
+        scrollContainer.post(() -> {
+            if (scrollContainer.isAttachedToWindow() && scrollContainer.getScrollY() > 0) {
+                report.run();
+            }
+        });
     }
 
     /**
